Selecting schedules for deletion is tedious. Today the only way to check a row is its own check control. Tapping elsewhere on the row does nothing, because the list's item click handler is empty. There is also no quick way to check every schedule and clear the whole list. Tapping a row anywhere should toggle its check mark. A long press on any row should check all schedules, or uncheck them all if every one is already checked. The delete button, the on/off switch and the highlight of the applied schedule must behave exactly as they do now.

The list activity already has an item click listener wired up in onCreate, but its onItemClick body is empty. A tap on a row outside the row's own controls does nothing. Checking happens only through the adapter: it posts message 2009 with the row position in arg1. The handler's case 2009 then flips items.get(position).checked, re-reads schIdx from the groupInfo preferences, passes it to adapter.setSelectedScheduleIdx and calls notifyDataSetChanged. Nothing lets the user check several rows at once. The delete button counts checked rows and deletes only those, so clearing many schedules takes one tap per row.

I want two gestures that feed the same checked flags the delete button already reads. A tap on a row toggles that row. A long press checks every row, unless every row is already checked, in which case it unchecks them all. The delete flow stays untouched: it loops over items and acts on checked, so it needs no knowledge of how the flags were set.

The toggle logic should live in one place rather than being copied into the click listener. I will move the body of case 2009 into a small toggleChecked(position) method and have both case 2009 and onItemClick call it. The tail shared by every event is also worth pulling out: read schIdx, hand it to the adapter, notify. Case 2008 ends with the same four lines, and the long-press handler needs them too, so they become refreshSelection().

There is a scoping detail I have to respect. Case 2008 assigns to prefs and schIdx without declaring them. It relies on the SharedPreferences prefs declaration inside case 2009 and on int schIdx = 0 at the top of handleMessage. Once case 2009 no longer declares prefs, case 2008 would stop compiling. So case 2008 has to call refreshSelection() as well, and the then-unused schIdx local at the top of the handler goes away. The comment about re-reading schIdx on every event moves onto refreshSelection, where it stays true.

For the long press I register an OnItemLongClickListener on the same listView. It is part of android.widget.AdapterView, which the file already imports, so no new import is needed. It returns true so that the long press is consumed and does not also fire a click that would toggle the row back. The rule is that if any row is unchecked, all become checked, and only when every row is checked do all become unchecked. This matches the usual select-all toggle and never needs a separate button or layout change. Row-level tap delivery probably depends on the adapter's row views not swallowing clicks with focusable children. That still has to be checked on a device, but it does not affect the message path, which keeps working as before.

Take three rows checked as [true, false, false]. Today a long press or a tap on the row body changes nothing. With the new listeners, a long press gives [true, true, true], and a second long press gives [false, false, false]. A tap on the middle row of the original state gives [true, true, false], exactly what a 2009 message for position 1 produces both today and afterwards. In every case the highlight still comes from the current schIdx, so if schedule 7 is applied, the row for schedule 7 stays marked after any of these gestures.

Edge cases are small. A long press cannot occur on an empty list, because there are no rows to press. The position from onItemClick indexes straight into items, since the list has no header views. loadSchedules still rebuilds items from fresh GroupInfo objects on resume and after a delete, so selections do not survive those reloads, just as today.

A test should pin down four behaviours. A row click flips only that row's checked flag. A long press with a mixed selection checks all rows, and one with everything checked clears them all. A 2008 message still toggles label between "Y" and "N" and refreshes the selected schedule index. The delete dialog should also still delete exactly the rows a long press has checked.

@@ -80,6 +80,7 @@
         
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         
         dbManager = new FavoriteDao(this);
         
@@ -181,9 +182,51 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			// Tapping anywhere on a row toggles its check mark, the same as the row's own control.
+			toggleChecked(position);
 		}
 	};
+	
+	/**
+	 * A long press checks every row, or clears them all when every row is already checked, so
+	 * many schedules can be marked for deletion without tapping each one.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean allChecked = true;
+			for(int i = 0; i < items.size(); i++) {
+				if(!items.get(i).checked) {
+					allChecked = false;
+					break;
+				}
+			}
+			
+			for(int i = 0; i < items.size(); i++) {
+				items.get(i).checked = !allChecked;
+			}
+			
+			refreshSelection();
+			// Consumed, so the press does not also toggle the row as a click.
+			return true;
+		}
+	};
+	
+	private void toggleChecked(int position) {
+		items.get(position).checked = !items.get(position).checked;
+		refreshSelection();
+	}
+	
+	/**
+	 * Re-reads schIdx on every event so the highlight follows whichever schedule is applied now,
+	 * then redraws the list.
+	 */
+	private void refreshSelection() {
+		SharedPreferences prefs = getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
+		int schIdx = prefs.getInt("schIdx", 0);
+		adapter.setSelectedScheduleIdx(schIdx);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Built without a Looper argument, so it uses the looper of the thread that constructs the
@@ -194,24 +237,11 @@
 		public void handleMessage(Message msg) {
 			// arg1 must be a valid index into items or get() throws.
 			final int position = msg.arg1;
-			int schIdx = 0;
 			
 			switch(msg.what) {
 			// toggle the check mark of a row
 			case 2009:
-				if(items.get(position).checked) {
-					items.get(position).checked = false;
-				}
-				else {
-					items.get(position).checked = true;
-				}
-				
-				// Each event re-reads schIdx so the highlight follows whichever schedule is
-				// applied now.
-				SharedPreferences prefs = getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
-				schIdx = prefs.getInt("schIdx", 0);
-				adapter.setSelectedScheduleIdx(schIdx);
-				adapter.notifyDataSetChanged();
+				toggleChecked(position);
 				break;
 			// switch a schedule on or off
 			case 2008:
@@ -236,10 +266,7 @@
 				dbManager.updateScheduleUseYn(schGroupIdx, useYn);
 				items.get(position).label = useYn;
 				
-				prefs = getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
-				schIdx = prefs.getInt("schIdx", 0);
-				adapter.setSelectedScheduleIdx(schIdx);
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 				break;
 			}
 		}
